The article detail tests wait for an end state: the spinner gone, the content area shown, or the retry view shown. They never check that a load actually started or that the server was asked. A wait can therefore be satisfied by the screen's state straight after setup, with no request ever made, and the test still passes. The home-list test also uses whatever intent the click recorded without checking it. Each test should prove that a load ran and reached the server, so that it cannot pass on a screen that never loaded.

Both tests build the detail screen, wait for a condition through `TestSupport.waitFor`, and then assert on what they see. The home-list test takes the intent from `shadowOf(home).getNextStartedActivity()`, builds the detail activity from it, and waits for `sv_content` to become visible. The unknown-article part of the second test waits for `progressBar_t` to be `GONE`. The refused-address part waits for the retry view to be visible. None of these waits checks where the screen started. If the layout already had the spinner gone, or a view in the state being waited for, the wait would return at once.

The unknown-article case is where this matters most. Its expected end state is an empty `tv_content`, a visible content area, no retry view and no spinner. A screen that never sent a request could look much the same, apart from the content area's visibility, which depends on the initial layout. The assertions after the wait then prove only that nothing is shown, and nothing is exactly what a screen with no load shows. The test cannot tell "the server said 404 in its body and the screen handled it" from "the screen did nothing".

The retry part already guards against this, but only for the second request. It reads `requests("no_such_acticle")` before `retry.performClick()`, asserts that the spinner is visible straight after the click, and checks for exactly one more logged request once the spinner has gone. That pattern is the right one. It should also cover the first load of the refused address and the load of the unknown article.

In the home-list test, `getNextStartedActivity()` returns null if the click started nothing. Passing that null into `Robolectric.buildActivity` gives an activity with no extras, and the test fails much later as a timeout in `waitFor` with no hint of the cause. An intent for the wrong screen, or one with no `url` extra, would fail in the same confusing way. I want the test to check, at the point of the click, that an intent exists, that it targets `Details2Activity`, and that it carries a non-empty `url` and a `title`. The class header and the `open` helper describe the screen as built from exactly these two extras, so the home list probably passes them under those names.

I could instead make every wait two-phase: wait for the spinner to appear, then wait for it to go. That adds polling for a state that, as the retry comment already assumes, holds synchronously right after the action. A plain `assertEquals(View.VISIBLE, …progressBar_t…)` straight after `setup()` matches how the retry click is checked, and it fails loudly if the load did not start. For proof that a request reached the server, the `requests` helper already gives a direct measure, so I use request counts rather than anything that infers a request from the UI.

Concretely, the unknown-article part records `requests("hexun-999")` before `open`, asserts the spinner is visible right after, and after the existing assertions checks that the count grew by exactly one. The refused-address part records `requests("no_such_acticle")` before `open`, asserts the spinner is visible and the retry view is `GONE` right after, and then checks that `asked` equals that earlier count plus one. The existing `asked + 1` check after the retry stays as it is, so the refused address ends up checked at two requests in total.

Take the log as it stands before the test: say it holds no lines containing `hexun-999`. Today a detail screen that never fetches anything still passes the unknown-article assertions, as long as its initial layout shows an empty, visible content area and no spinner. With the new lines, `unknownBefore` is 0. The spinner assertion fails if no load is in progress, and the final check expects `requests("hexun-999")` to be 1, so a silent screen fails in two places. For the refused address, say the log already has three `no_such_acticle` lines from earlier runs. Then `failedBefore` is 3, `asked` must be 4 after the first failure, and the existing check expects 5 after the retry.

Counting by delta, rather than by absolute value, keeps the checks correct when the log file holds lines from earlier tests or runs. This relies on the same assumption the retry check already makes: a request's `REQ` line is in the log by the time the screen has finished handling the response. The substring matching in `requests` stays as it is. `hexun-999` and `no_such_acticle` are both specific enough that other requests should not match them.

The only new import is `assertNotNull`, placed between the existing static `assertEquals` and `assertTrue` imports. The header comment says the requests helper is "how the retry's extra request is measured". That becomes incomplete, because the helper now also measures each first load, so I reword it. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -4,11 +4,13 @@
  * covers two failures: an article the server reports as unknown, and an address the server
  * refuses, where the retry view sends a new request. The open helper builds the screen from a
  * title and a url extra. The requests helper counts logged requests in the file named by the
- * standin.log system property, which is how the retry's extra request is measured.
+ * standin.log system property, which is how each load's request, the retry's extra one
+ * included, is measured.
  */
 package com.example.lenovo.waimao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,18 @@
         // then built from that intent by hand.
         HomeTest.rows(home).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        // The click must really have asked for the detail screen with an address to load; without
+        // these checks a missing or wrong intent would only show up as a timeout further down.
+        assertNotNull("no activity started from the home list", started);
+        assertEquals(Details2Activity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("url");
+        assertTrue(String.valueOf(url), url != null && !url.isEmpty());
+        assertNotNull(started.getStringExtra("title"));
 
         Details2Activity detail = Robolectric.buildActivity(Details2Activity.class, started).setup().get();
+        // The load is still running right after setup, so the wait below is for its end and not
+        // for a state the screen could already be in.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.progressBar_t).getVisibility());
         TextView content = detail.findViewById(R.id.tv_content);
         TestSupport.waitFor(() -> detail.findViewById(R.id.sv_content).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.progressBar_t).getVisibility());
@@ -66,24 +78,36 @@
     @Test
     public void failedLoadShowsRetryWhichLoadsAgain() throws Exception {
         // an unknown article: the server answers code 404, the content area stays empty
+        long unknownBefore = requests("hexun-999");
         Details2Activity unknown = open("http://api.example/api/?service=App.Mixed_Hexun.Article&url=hexun-999");
+        // The load has started, so an empty screen below is the answer to it and not a screen
+        // that never asked.
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.progressBar_t).getVisibility());
         // An unknown article still ends the load normally, so the content area is shown but empty
         // and no retry view appears, unlike the refused address below.
         TestSupport.waitFor(() -> unknown.findViewById(R.id.progressBar_t).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.sv_content).getVisibility());
         assertEquals("", ((TextView) unknown.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, unknown.findViewById(R.id.online_error_btn_retry).getVisibility());
+        // exactly one request reached the server for the unknown article
+        assertEquals(unknownBefore + 1, requests("hexun-999"));
 
         // an address the server refuses (HTTP 404): the retry view; its tap asks again
         String address = "http://www.backend.example/index.php/Home/interface4/no_such_acticle?url=ths-1";
+        long failedBefore = requests("no_such_acticle");
         Details2Activity failed = open(address);
         View retry = failed.findViewById(R.id.online_error_btn_retry);
+        // The first load is still running, so the retry view is not shown yet.
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.progressBar_t).getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
         TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, failed.findViewById(R.id.sv_content).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.progressBar_t).getVisibility());
         // The count is taken before the click, so that after the reload the test can check for
         // exactly one more request.
         long asked = requests("no_such_acticle");
+        // The first load made exactly one request, so the retry view is the answer to it.
+        assertEquals(failedBefore + 1, asked);
         retry.performClick();
         // The spinner becomes visible as soon as retry is clicked, before the new request
         // finishes.
